The employee detail screen opens with a date range that takes no account of when the employee joined. If a previous range is still held, or the default week range is used, the start can fall before the join date. The screen then covers days when the person was not yet on staff, which are probably always empty. The range start should be moved up to the join date whenever it reaches back before it, for both the existing range and the default one. If the employee joined after the range ends, the range should shrink to its end date.

When the fragment posts this runnable, it copies the argument bean into an Employee and sets it on the selection LiveData. It then takes one of two paths. If the view model already holds a range, it takes the two dates and sends them through AppUtils.publishDates. Otherwise it sets the default week range from DateUtil.INSTANCE.getWeekRange(false). The join date has already been read into the local date and passed into the Employee constructor, yet neither path consults it. A range can therefore start weeks or years before the employee existed in the store, and the detail view spends part of its window on days that probably hold nothing for this person.

I want one rule used on both paths, so it belongs in a single private static helper. It takes a range and a join date and returns either the same range or a corrected one. Putting it in the helper means the republish branch and the default branch cannot drift apart. It also leaves the control flow of run() as it is: the early return after publishDates stays, and the default is still set with setValue on the mutable range. I considered calling getWeekRange with a different argument, or building a range from the join date onward. That would only fix the default path, and it would throw away a range the user may have chosen earlier. Clamping keeps the chosen end date and only trims the start.

The rule is that if the range start is before the join date, the start moves forward to the join date. The start must never pass the end, though. If the join date is after the range end, the start becomes the end date, so the range collapses to that single day instead of turning inverted. I do not move the end forward, because that would invent a window the user never picked. If the start is equal to or after the join date, the helper returns the range object unchanged. That leaves the existing branch passing exactly the same two dates to publishDates as it does today for employees who joined before the window.

For edge cases, the join date may be null on a bean that was not fully filled in. A Pair from the LiveData could also carry null dates. In any of those cases the helper returns the range untouched, so today's behaviour stays as it is rather than failing with a null pointer in a callback on the main thread. java.util.Date is mutable, and the join date object is also handed to the Employee. So when the start is replaced, I wrap the chosen date in a fresh Date, so that later changes to the range cannot touch the entity. kotlin.Pair is already imported and its constructor works from Java, and Date is imported too, so no new imports are needed.

Here is an example. Suppose the default range runs from 3 June to 9 June and the employee joined on 5 June. Today the view model receives 3 June to 9 June. With the rule it receives 5 June to 9 June. If the employee joined on 12 June, today the range is still 3 June to 9 June. With the rule it becomes 9 June to 9 June. If the employee joined on 1 June, both versions publish 3 June to 9 June, and the same Pair instance goes through unchanged.

Besides the code, the class header comment and the two inline comments on the branches need to say that the range is limited by the join date. As they stand they describe the range as merely kept or defaulted. Nothing a caller passes changes: the fragment still posts the runnable the same way, and the public constructor and field are untouched.

A test should cover four cases. First, a range wholly after the join date must come back as the very same object. Second, a join date inside the range must move only the start. Third, a join date after the range end must give a one-day range on the end date. Fourth, a null join date must leave the range untouched. It should also check that the new start is a different Date object from the join date, even though the two are equal.

@@ -1,6 +1,7 @@
 /*
  * Initialises the employee detail view model. It copies the argument bean into an Employee
  * selection, then either republishes the existing date range or sets a default week range.
+ * In both cases the start of the range is not allowed to precede the employee's join date.
  */
 package app.approval.list.adapter;
 
@@ -49,15 +50,34 @@
         // above: phone comes after role name, and gender after join date.
         mutableStateLiveData.setValue(new Employee(j, str, str2, j2, str4, i, str5, str3, date, i2, str6, j3, f));
         Pair<Date, Date> value = vm.getDateRange().getValue();
-        // An existing range is kept and pushed again through publishDates rather than replaced.
+        // An existing range is kept rather than replaced, but its start is moved forward to the
+        // join date when it reaches back before the employee joined, then pushed again through
+        // publishDates.
         if (value != null) {
-            Object obj = value.getFirst();
-            Object obj2 = value.getSecond();
+            Pair<Date, Date> clamped = clampToJoinDate(value, date);
+            Object obj = clamped.getFirst();
+            Object obj2 = clamped.getSecond();
             AppUtils.publishDates((Date) obj, (Date) obj2, vm.getMutableDateRange());
             return;
         }
-        // With no range yet, getWeekRange(false) supplies the default.
-        Pair<Date, Date> pair = DateUtil.INSTANCE.getWeekRange(false);
+        // With no range yet, getWeekRange(false) supplies the default, limited the same way.
+        Pair<Date, Date> pair = clampToJoinDate(DateUtil.INSTANCE.getWeekRange(false), date);
         vm.getMutableDateRange().setValue(pair);
     }
+
+    /**
+     * Moves the start of {@code range} forward to {@code joinDate} when the range begins before
+     * the employee joined. The start never passes the end: if the employee joined after the
+     * range ends, the range shrinks to its end date alone. Returns {@code range} itself when no
+     * change is needed or when any of the dates is missing.
+     */
+    private static Pair<Date, Date> clampToJoinDate(Pair<Date, Date> range, Date joinDate) {
+        Date start = range.getFirst();
+        Date end = range.getSecond();
+        if (joinDate == null || start == null || end == null || !start.before(joinDate)) {
+            return range;
+        }
+        Date newStart = joinDate.after(end) ? end : joinDate;
+        return new Pair<>(new Date(newStart.getTime()), end);
+    }
 }
